When a transaction stores a record more than once, subscribers of the cache flow get a batch that holds every intermediate version of it. A record that is stored and then deleted in the same transaction is still announced, although it no longer exists afterwards. A batch should describe what the transaction actually committed: one map per stored record, showing its final state, ordered by when each record was last stored, and nothing for records that are gone. If no stored record is left, no batch should be sent. Transactions that store very many records must keep working.

The outermost withTransaction collects changes while the block runs and emits them on dispatcher after the database transaction returns. What it collects are finished record maps. storeRecord calls upsert and then hands toRecordMap(item) to addChanges, so the map is a snapshot of the item at the moment of that one store. Nothing looks at the database again before the emit.

The only clean-up is changes.values.distinct(), which removes maps that are equal. storeRecord gives each item a fresh random revision, so two stores of the same record never produce equal maps. The call is therefore no help in the case where a batch really does repeat a record.

Take one transaction that stores id "n1" in namespace "notes" twice, first with value 1 and then with value 2. Under the present lines, unique holds two maps for "n1", one with value 1 and one with value 2, and both reach subscribers. The first one describes a row that was never committed, because the second upsert replaced it before the transaction ended. With the new lines the batch holds one map, with value 2 and the second revision.

The second case is worse. If a transaction stores "n1" and then removes it, the snapshot stays in PendingChanges and is emitted all the same. A subscriber then believes that a record exists which the database does not have, and nothing in that batch corrects it. withTransaction takes an arbitrary block, so a store followed by a delete is easy to write, and deletes probably go straight to the DAO without touching PendingChanges. With the new lines, the lookup finds no row for "n1" and the map is left out. If "n1" was the only stored record, the list is empty and the emit is skipped.

I could keep the snapshots and only retain the last one per record. That fixes the first case but not the second, unless every delete also removes the matching entries. Bulk deletes by namespace or by expiry would then have to work out which collected records they hit, which repeats the SQL conditions in Kotlin. Reading the rows back at the end covers every kind of later write with a single rule, whatever statement made it.

So PendingChanges now collects keys instead of maps. The values collection already accepts JsonElement, so a key goes in as a JsonPrimitive and the class itself needs no change. The key is also a safer identity than namespace and id alone, because it encodes the scope as well, and one transaction may store the same namespace and id under two scopes. I still have to check that nothing else puts maps into PendingChanges, because reading such an entry through jsonPrimitive would throw.

The read-back belongs inside database.withTransaction, after block() has returned and before the commit. There it sees exactly the rows that this transaction is about to commit, with no other writer in between. Reading after the commit would allow another transaction to change the rows first. It would also let a failed read throw to a caller whose writes are already stored. Inside the transaction, a failed read makes the transaction fail as a whole, and the emit is never reached.

Order needs a decision, because findByKeys probably returns rows in whatever order the database picks. I index the rows by key and walk my own key list instead. The list keeps the last occurrence of each key, so it follows the order of the last stores. If a transaction stores "a", then "b", then "a" again, the present batch is first "a", "b", second "a". The new batch is "b" and then "a", which is the present sequence without the superseded map. A subscriber that applies maps in order ends in the same state as before.

The number of keys needs care too. findByKeys probably expands into one bound argument per key, and older SQLite versions allow 999 arguments in one statement. Today a transaction can store any number of records without such a lookup, so one large query at the end could break a bulk import that works now. I look the keys up in slices of 500, so 1200 distinct keys take three lookups of 500, 500 and 200. A transaction that stores nothing has no keys, so it makes no lookup at all.

The cost is at least one extra read for every outermost transaction that stores a record. I accept that, because the rows were just written and the lookup goes by key. In return, storeRecord no longer builds a map for a version that may be replaced a moment later. Its return value stays the item that this very call wrote, and I say so in its comment, because that item can now differ from what the batch shows.

Nested calls keep working as they do now. They find the PendingChanges element in the context, join the outer transaction and add their keys to the same collection, so only the outermost call reads back and emits. The !! still makes tracking outside withTransaction fail. The comments that speak of distinct record maps become false, so the header, the note on dispatcher and the one above withTransaction have to describe the committed state instead.

A test should collect from cache and run a few transactions. Storing one record twice must give one batch with one map, whose revision equals that of the second returned item. Storing and then deleting the only record must give no batch, while a second surviving record must arrive alone. The sequence "a", "b", "a" pins the order, a transaction with more than 999 distinct records pins the slicing, and a block that throws must still publish nothing.

@@ -3,9 +3,9 @@
  * through a string-keyed action dispatcher. Each record's key is a JSON-array encoding of scope,
  * namespace and id. Writes go through withTransaction, which puts a PendingChanges element in the
  * coroutine context so that nested writes share one database transaction. When the outermost
- * transaction ends, the distinct record maps collected by storeRecord are emitted on the shared
- * flow read through cache. Queries are raw SQL with bound arguments, and pages continue either
- * through an extra probe row (hasMore) or through a (created, id) cursor.
+ * transaction ends, every record stored in it that still exists is emitted once, as committed, on
+ * the shared flow read through cache. Queries are raw SQL with bound arguments, and pages continue
+ * either through an extra probe row (hasMore) or through a (created, id) cursor.
  */
 package app.storage
 
@@ -32,11 +32,17 @@
   /**
    * With no replay, a batch emitted while nobody collects is lost. Up to five batches can wait for
    * slow collectors before emit suspends.
+   *
+   * A batch holds one map per stored record and shows the row as its transaction committed it.
    */
   val dispatcher = MutableSharedFlow<List<JsonElement>>(extraBufferCapacity = 5)
   val cache = dispatcher.asSharedFlow()
 
   companion object {
+    // Older SQLite versions allow 999 bound arguments in one statement, so the keys of a large
+    // transaction are looked up in slices of this size.
+    private const val KEYS_PER_LOOKUP = 500
+
     // Turns a record reference holding a required namespace and id into the primary key that
     // readPage looks up.
     private fun buildKey(scope: String, record: JsonElement): String {
@@ -106,13 +112,33 @@
       SimpleSQLiteQuery("SELECT scope,namespace,id FROM records WHERE $where", values.toTypedArray())
     )
 
-  private suspend fun addChanges(changes: List<JsonElement>) {
-    // The !! makes any call outside withTransaction throw, because only the outer wrapper installs
-    // PendingChanges.
-    coroutineContext[PendingChanges]!!.values.addAll(changes)
-  }
-
-  // Nested calls join the outer transaction; the outermost one publishes the collected changes.
+  private suspend fun trackStored(item: CacheItem) {
+    // Only the key is kept. The row may still be replaced or deleted before the outermost
+    // transaction ends, so its content is read back then. The !! makes any call outside
+    // withTransaction throw, because only the outer wrapper installs PendingChanges.
+    coroutineContext[PendingChanges]!!.values.add(JsonPrimitive(item.key))
+  }
+
+  /**
+   * Reads the tracked records back as they stand now. Records that have been deleted since they
+   * were stored are left out.
+   */
+  private suspend fun readStored(changes: PendingChanges): List<JsonElement> {
+    // Reversing around distinct keeps the last occurrence of each key. For example, storing a, b
+    // and a again gives b, a.
+    val keys = changes.values.map { it.jsonPrimitive.content }
+      .asReversed()
+      .distinct()
+      .asReversed()
+    val items = keys.chunked(KEYS_PER_LOOKUP)
+      .flatMap { database.recordDao().findByKeys(it) }
+      .associateBy { it.key }
+    // Walking keys instead of the rows makes the order independent of the lookup.
+    return keys.mapNotNull { key -> items[key]?.let { toRecordMap(it) } }
+  }
+
+  // Nested calls join the outer transaction; the outermost one publishes the stored records that
+  // still exist when its block is done.
   suspend fun <T> withTransaction(block: suspend () -> T): T {
     if (coroutineContext[PendingChanges] != null) {
       return database.withTransaction { block() }
@@ -122,13 +148,16 @@
     // lets the commit and the emit run to completion.
     coroutineContext.ensureActive()
     return withContext(NonCancellable + changes) {
-      val result = database.withTransaction { block() }
-      // distinct removes maps that are equal, so one batch never carries the same map twice.
-      val unique = changes.values.distinct()
-      if (unique.isNotEmpty()) {
-        // The emit runs only after the transaction returns. A block that throws skips it, so
-        // subscribers never see rolled-back writes.
-        dispatcher.emit(unique)
+      val (result, stored) = database.withTransaction {
+        val value = block()
+        // Reading back before the commit sees exactly the rows this transaction leaves behind,
+        // with no other writer in between.
+        value to readStored(changes)
+      }
+      if (stored.isNotEmpty()) {
+        // The emit runs only after the transaction returns, so a block that throws publishes
+        // nothing.
+        dispatcher.emit(stored)
       }
       result
     }
@@ -143,6 +172,10 @@
     }
   }
 
+  /**
+   * Returns the item written by this call. The batch emitted later shows the record as it stands
+   * when the outermost transaction ends, which differs if the same transaction writes it again.
+   */
   suspend fun storeRecord(
     scope: String,
     namespace: String,
@@ -167,7 +200,7 @@
     )
     withTransaction {
       database.recordDao().upsert(item)
-      addChanges(listOf(toRecordMap(item)))
+      trackStored(item)
     }
     return item
   }
